The NF-e settings hold how many decimals a company uses for quantities and for values, but only as bare numbers. Code that wants a quantity or a value in that precision has to do the rounding itself, and two places can easily disagree by a cent. The settings should be able to round a quantity or a value to the company's own precision. Ties go away from zero, judged on the decimal number as written. A negative count works as zero decimals, and NaN or infinity is refused with a NumberFormatException. Stored settings must read back exactly as today.

The class keeps decimaisQtdade and decimaisValor as two ints, and the only things it offers for them are a getter and a setter each. The setter stores whatever it receives. So the class knows the precision a company wants, yet it has no operation that applies that precision to a number. Any caller that needs a rounded quantity or value must read the count and do the arithmetic on its own.

That arithmetic is easy to get subtly wrong with doubles. Take decimaisValor set to 2 and a value of 1.005. The present lines only hand back the 2, and the usual shortcut of multiplying by 100, calling Math.round and dividing again gives 1.0, because 1.005 * 100 is 100.49999999999999 in double arithmetic. Another caller that works on the decimal text of the same number gets 1.01. On a fiscal document a cent of difference between a line and a total matters, so the rule should exist once, next to the counts it depends on.

I therefore add two public methods, arredondarQtdade and arredondarValor, and each one passes its argument and its own count to a shared private method. Having two names instead of one method with a count parameter is deliberate. The mistake I want to make hard is rounding a quantity with the value's precision or the reverse, and a caller who has to pass the count can still make it. Neither name starts with get or is, so code that reads this bean by its property names finds the same properties as before.

For the rounding itself I use BigDecimal.valueOf, which starts from the shortest decimal text of the double, and not the BigDecimal constructor that takes a double. The constructor would expose the binary expansion of 1.005, which lies slightly below 1.005, and would round it to 1.00. With valueOf the number is exactly 1.005, and RoundingMode.HALF_UP at two places gives 1.01. HALF_UP also treats signs symmetrically: -1.005 becomes -1.01. Math.round, in contrast, moves ties towards positive infinity, so it turns -2.5 into -2, whereas the new method gives -3.0 with a count of 0.

The argument and the result are both double. Returning BigDecimal would preserve trailing zeros, but margemSup is already a double in this class, and callers probably hold their quantities and prices the same way. They would only convert back at once. The price of this choice is that the result is a rounded number and not a formatted text: 1.5 stays 1.5 and does not become 1.50. Formatting for print or for the document remains the caller's concern.

The counts need some care, since the setters accept any int. A negative scale is legal for BigDecimal and would round to tens or hundreds, which nobody means by a number of decimals. I clamp a negative count to 0 inside the private method, so 17.6 with a count of -1 gives 18.0 and not 20.0. I do not clamp in the setters, because getDecimaisQtdade and getDecimaisValor must keep returning what was stored, and a caller may show or save that number again.

A count of 0 is more ambiguous. ParamNFEDAO fills both counts with getInt from DECIMAIS_QTDADE and DECIMAIS_VALOR, and a field nobody has set also reads 0. The class cannot tell an intended 0 from a missing one, and inventing a default such as 2 would misread a company that really works with whole units. So 0 means whole numbers, and the comments on both methods say so.

At the other end, a very large count should not make BigDecimal build a huge run of zeros. If the number already has no more decimals than the count allows, the private method returns the argument itself. That covers 12.5 with a count of 3, and it also means an absurdly large stored count costs nothing. Only numbers with too many decimals reach setScale: a quantity of 12.34567 with decimaisQtdade at 3 becomes 12.346.

NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. I let that exception through and document it, because returning such a value quietly would carry a broken calculation into a document. No current call is affected, since both methods are new and the existing getters and setters keep their bodies.

A test should set the two counts to different numbers and check that each method uses its own, for example 12.34567 giving 12.346 as a quantity with 3 and 12.35 as a value with 2. It should also pin 1.005 and -1.005 at two places, a fresh object rounding 2.5 to 3.0, a negative count behaving as 0 while the getter still returns the negative number, and the exception for NaN. The comment above the two fields also needs to mention how the counts are now used, because negative numbers are stored but not applied as they stand.

@@ -3,9 +3,13 @@
  * a getter and a setter that stores the value unchanged. The fields are ints except margemSup, a
  * double, and serie, portaImpEtiqueta, modeloImpEtiqueta, nmArqImpNF and espericieVolumePadrao,
  * which are Strings. Nothing range-checks or defaults them, so a field never set reads 0, 0.0 or
- * null.
+ * null. arredondarQtdade and arredondarValor round a number to the stored decimal counts and
+ * change no field.
  */
 package model.business.parametros;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * NF-e settings of a company (TPARAM_NFE).
@@ -42,7 +46,9 @@
 	private int aposSalvar;
 	/**
 	 * These decimal counts are separate from the same-named fields in ParamGeral, ParamNFSE and
-	 * ParamPed, so changing one class leaves the others as they were.
+	 * ParamPed, so changing one class leaves the others as they were. arredondarQtdade rounds by
+	 * the first count and arredondarValor by the second. A negative count is stored as given, but
+	 * rounding treats it as 0.
 	 */
 	private int decimaisQtdade;
 	private int decimaisValor;
@@ -198,6 +204,18 @@
 		this.decimaisQtdade = decimaisQtdade;
 	}
 
+	/**
+	 * Rounds a quantity to decimaisQtdade places, with ties going away from zero. A count that was
+	 * never set reads 0, so the result is then a whole number.
+	 *
+	 * @param qtdade the quantity to round
+	 * @return the rounded quantity
+	 * @throws NumberFormatException if qtdade is NaN or infinite
+	 */
+	public double arredondarQtdade(double qtdade) {
+		return arredondar(qtdade, decimaisQtdade);
+	}
+
 	public int getDecimaisValor() {
 		return decimaisValor;
 	}
@@ -206,6 +224,18 @@
 		this.decimaisValor = decimaisValor;
 	}
 
+	/**
+	 * Rounds a value to decimaisValor places, with ties going away from zero. A count that was
+	 * never set reads 0, so the result is then a whole number.
+	 *
+	 * @param valor the value to round
+	 * @return the rounded value
+	 * @throws NumberFormatException if valor is NaN or infinite
+	 */
+	public double arredondarValor(double valor) {
+		return arredondar(valor, decimaisValor);
+	}
+
 	public int getAposEnvio() {
 		return aposEnvio;
 	}
@@ -381,4 +411,17 @@
 	public void setEspericieVolumePadrao(String espericieVolumePadrao) {
 		this.espericieVolumePadrao = espericieVolumePadrao;
 	}
+
+	/**
+	 * Rounds the decimal text of the number, not its binary expansion, so 1.005 with two places
+	 * gives 1.01. A number that already fits the count is returned as it is.
+	 */
+	private static double arredondar(double numero, int decimais) {
+		int casas = Math.max(decimais, 0);
+		BigDecimal exato = BigDecimal.valueOf(numero);
+		if (exato.scale() <= casas) {
+			return numero;
+		}
+		return exato.setScale(casas, RoundingMode.HALF_UP).doubleValue();
+	}
 }
